When push registration fails, the app gets one error line in the log and nothing else. No further attempt is made, and the code that supplied the callback is never told, so a brief network fault at launch can leave a device without a token.

Failed registration should be tried again a few times, with growing pauses, before it counts as failed. The callback should then learn the code and description, without existing callbacks having to change. Callers should be able to set how many further attempts are made, including none, through setRegisterRetryLimit on PushManager.

The weak spot is the anonymous IUmengRegisterCallback handed to pushAgent.register. Its onSuccess passes the device token to callback.onDeviceToken, but its onFailure only calls Log.e with the code and the description. The comment above it says so openly: the callback is not told. After that line nothing else happens, so the outcome of a single attempt decides whether this registration yields a token.

That is a poor fit for what registration is. It probably depends on the network being up at the moment the app starts, and that is exactly when a phone may be changing networks or waking up. An app that sends its token to a server has no signal to act on either. It can only notice that onDeviceToken never arrives, which looks the same as a slow registration.

The need therefore has two halves. Most transient failures should be absorbed without the app doing anything, and a failure that persists should reach the app. Reporting alone would push the same timer logic into every app that uses this class, and retrying alone would still end in silence. I want both, with the report coming only once the retries are used up, so that the callback hears one verdict and not a stream of intermediate ones.

For the report, the natural place is PushCallback, since that is where the token already goes. The interface is implemented elsewhere, by an object expression in the Kotlin push helper, so a new abstract method would break that code. A default method with an empty body, onRegisterFailure(String code, String desc), keeps that implementation compiling as it is and lets an app override it when it cares. The code here already uses a lambda in its thread starts, as far as I know, so the Java 8 level should be in place; whether the build also supports default interface methods for its minimum platform level still has to be checked.

To repeat an attempt, the registration call has to be something I can invoke again. I move it into registerDevice, which takes the PushAgent, the number of retries already done and the limit. registerPushSdk then makes just the first call. The handlers installed just before it and the vendor channel step after it stay outside the repeated part, so a retry only asks the agent to register again and does not open those channels a second time.

For waiting, I prefer a ScheduledExecutorService from the standard library to a sleeping thread or a main-looper Handler. A sleeping thread is awkward to cancel, and a Handler would run the attempt on the main thread, while initPushInBackground carries a comment saying that registration is to be called from a child thread. The executor is created only when a failure is actually going to be retried, so an app whose first attempt succeeds pays nothing for it.

The pauses start at ten seconds and double. With the default limit of three that makes waits of 10, 20 and 40 seconds, which covers a network that needs a moment without hammering the service. Callers may choose a larger limit, so the doubling stops after five steps, at 320 seconds. Clamping the shift count also means a very large limit cannot overflow the long.

There is a subtlety with repeated calls. I know that initPush is called from both the app initialiser and the push helper, so two starts in one process are possible. Without care, each start would carry its own chain of retries and each could report a failure. I number the rounds: openRegisterRound cancels whatever is waiting and raises registerRound, and handleRegisterFailure ignores a failure whose round is no longer current. That failure is still logged, but it neither schedules anything nor reaches the callback.

Success also opens a new round. If an older attempt delivers a token while a newer chain is waiting to try again, there is nothing left to retry, and the waiting attempt should be dropped. The token itself is always passed on, whichever round it came from, because that is what onSuccess does today and a token is useful regardless of which call produced it. Cancelling can lose a race with an attempt that has just begun to run; then one surplus registration happens, and if it fails, its stale round number keeps it quiet.

Failures may arrive on a thread I do not control, so the round number, the pending future and the executor are all handled under the instance lock. I keep that lock away from foreign code: pushAgent.register is not called while it is held, and onRegisterFailure is called after the synchronized block ends. An app that calls back into this class from its failure handler therefore does not do so with our lock in hand.

One compatibility point deserves a check in the new code. Today a failed registration with no callback set merely logs, whereas onSuccess would dereference the null. If the final failure blindly used the callback, a harmless case would become a crash, so I read the field once and skip the report when it is null. I leave the success path alone, as its behaviour is not part of this need.

Take a device that is offline, where every attempt fails with code "E1" and description "timeout". Under the present lines the log gets one entry ending in code:E1,desc:timeout and that is the end of it. Under the new ones that entry is written by the first attempt and by each of the three retries, with at least 70 seconds of waiting in total, and then the callback receives onRegisterFailure("E1", "timeout") once. If instead the second attempt succeeds with token "abc", the present code never gets that far, while the new code calls onDeviceToken("abc") roughly ten seconds after the first failure and reports no failure.

The limit becomes a chained setter like the others. Its value is read when registration starts and travels with the round, so changing it later does not disturb a chain already under way. Zero gives a single attempt and, if that fails, an immediate report; a negative number behaves like zero because the comparison is retriesDone < retryLimit. Apart from the report, zero therefore restores what happens now.

Tests should use a fake or mocked PushAgent that captures the registration callback. They should pin down that a limit of zero reports the first failure at once, that a limit of one leads to a second attempt and only then a report, and that a success after a failure delivers the token and no failure. Two more cases matter: a failure from an earlier round after a second start must not reach the callback, and a final failure with no callback set must not throw. A callback that does not override the new method should also still compile and run.

@@ -26,6 +26,10 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.android.agoo.huawei.HuaWeiRegister;
 import org.android.agoo.oppo.OppoRegister;
@@ -73,6 +77,26 @@
     private boolean vivoEnabled;
 
     private PushCallback callback;
+
+    /**
+     * Pause before the first retry of a failed registration. Each later pause is twice as long,
+     * until it has doubled MAX_RETRY_DOUBLINGS times.
+     */
+    private static final long FIRST_RETRY_DELAY_SECONDS = 10;
+
+    private static final int MAX_RETRY_DOUBLINGS = 5;
+
+    private int registerRetryLimit = 3;
+
+    /**
+     * Created at the first failure that is retried. This field and the two below are guarded by
+     * the instance lock.
+     */
+    private ScheduledExecutorService retryExecutor;
+
+    private ScheduledFuture<?> pendingRetry;
+
+    private int registerRound;
 
     /**
      * Full initialisation with the message secret. initUmeng runs it only after its preInit,
@@ -145,23 +169,7 @@
         pushAgent.setMessageHandler(messageHandler);
         pushAgent.setNotificationClickHandler(umengNotificationClickHandler);
 
-        // On success the device token is passed to the callback. On failure only an error log with
-        // the code and description is written, and the callback is not told.
-        pushAgent.register(new IUmengRegisterCallback() {
-
-            @Override
-            public void onSuccess(String deviceToken) {
-                if (logEnabled) {
-                    new StringBuilder().append("initPushSDK deviceToken --> %s").append(deviceToken);
-                }
-                callback.onDeviceToken(deviceToken);
-            }
-
-            @Override
-            public void onFailure(String code, String desc) {
-                Log.e("PushManager", new StringBuilder().append("register failure\uff1a--> code:").append(code).append(",desc:").append(desc).toString());
-            }
-        });
+        registerDevice(pushAgent, openRegisterRound(), 0, registerRetryLimit);
 
         // Vendor channels are registered only in the main process, whichever thread initPush
         // chose.
@@ -239,6 +247,64 @@
         return UMUtils.isMainProgress(context);
     }
 
+    /**
+     * Starts a new round of registration attempts and drops a retry still waiting from an earlier
+     * one. Failures of earlier rounds are only logged from then on.
+     */
+    private synchronized int openRegisterRound() {
+        if (pendingRetry != null) {
+            pendingRetry.cancel(false);
+            pendingRetry = null;
+        }
+        return ++registerRound;
+    }
+
+    /**
+     * Makes one registration attempt. On success the device token is passed to the callback and
+     * any waiting retry is dropped. Every failure is logged and then retried or reported.
+     */
+    private void registerDevice(PushAgent pushAgent, int round, int retriesDone, int retryLimit) {
+        pushAgent.register(new IUmengRegisterCallback() {
+
+            @Override
+            public void onSuccess(String deviceToken) {
+                openRegisterRound();
+                if (logEnabled) {
+                    new StringBuilder().append("initPushSDK deviceToken --> %s").append(deviceToken);
+                }
+                callback.onDeviceToken(deviceToken);
+            }
+
+            @Override
+            public void onFailure(String code, String desc) {
+                Log.e("PushManager", new StringBuilder().append("register failure\uff1a--> code:").append(code).append(",desc:").append(desc).toString());
+                handleRegisterFailure(pushAgent, round, retriesDone, retryLimit, code, desc);
+            }
+        });
+    }
+
+    private void handleRegisterFailure(PushAgent pushAgent, int round, int retriesDone, int retryLimit, String code, String desc) {
+        synchronized (this) {
+            if (round != registerRound) {
+                return;
+            }
+            if (retriesDone < retryLimit) {
+                if (retryExecutor == null) {
+                    retryExecutor = Executors.newSingleThreadScheduledExecutor();
+                }
+                long delay = FIRST_RETRY_DELAY_SECONDS << Math.min(retriesDone, MAX_RETRY_DOUBLINGS);
+                pendingRetry = retryExecutor.schedule(
+                        () -> registerDevice(pushAgent, round, retriesDone + 1, retryLimit), delay, TimeUnit.SECONDS);
+                return;
+            }
+        }
+        // Called outside the lock. Without a callback the failure stays in the log only.
+        PushCallback current = callback;
+        if (current != null) {
+            current.onRegisterFailure(code, desc);
+        }
+    }
+
     private void initPushInBackground(Context context) {
         // 在子线程中调用
         registerPushSdk(context);
@@ -303,6 +369,15 @@
 
     public PushManager setCallback(PushCallback callback) {
         this.callback = callback;
+        return this;
+    }
+
+    /**
+     * How many times a failed registration is tried again before the callback is told; 3 unless
+     * set. Zero or less means a single attempt.
+     */
+    public PushManager setRegisterRetryLimit(int registerRetryLimit) {
+        this.registerRetryLimit = registerRetryLimit;
         return this;
     }
 
@@ -321,6 +396,12 @@
         void onDeviceToken(String deviceToken);
 
         /**
+         * 注册失败（重试次数用尽后回调）
+         */
+        default void onRegisterFailure(String code, String desc) {
+        }
+
+        /**
          * 自定义消息
          */
         void onCustomMessage(Context context, UMessage message);
